The callbacks that react to selectable ids take exactly one id per call. When several selectables are removed or updated together, the session has to call once per id. Each selected id then triggers its own toolbar refresh, and for updates its own handle update, while the rest of the group is still unprocessed. Let the id-handling modes (1, 2 and the default) also accept a `long[]` of ids reported together and treat it as one event, with at most one refresh. Calls with a single `Long` must behave exactly as they do today, and an empty array should do nothing.

Three branches of `invoke` work on ids: mode 1, mode 2 and the default branch for modes above 7. Each starts by casting the argument with `(Long) arg`, so one call can carry only one id. Whoever wants to say that several selectables went away together has no way to express it except a series of calls. That is the gap I want to close.

The cost of a series shows in mode 2 and in the default branch. Mode 2 calls `refreshToolbar` whenever the id it was given is in the registry snapshot. The default branch sets `imePending`, calls `updateHandles` and calls `refreshToolbar` under the same test. With a group of selected ids, all of that repeats per id, although only the state after the last one matters to the user.

There is also an ordering problem, not just repetition. In mode 2 a removed id is dropped as start or end anchor, then the toolbar is refreshed, then the render state is released. In a series, the refresh for the first id runs while a later id of the same group may still be the end anchor. The toolbar is therefore probably computed from a drag that is about to change again.

Take a drag whose start id is 7 and end id is 9, with 7, 8 and 9 all in the snapshot, and suppose all three are removed. Today mode 2 is invoked with 7, 8 and 9 in turn. The first call clears `draggedSinkId` and refreshes, the second only refreshes, and the third clears `dragRepeat` and refreshes. That is three refreshes, assuming the snapshot itself does not change in between. The first two happen while 9 is still an anchor.

With the new lines the same removal is one call with an array holding 7, 8 and 9. The loop over the ids clears `draggedSinkId` at 7 and `dragRepeat` at 9, then the snapshot test finds 7 and `refreshToolbar` runs once, and finally the three render states are looked up and released where found. Passing that array today fails at once with a `ClassCastException`, because a `long[]` is not a `Long`. So no working caller can depend on the present outcome.

For a lone id, say a boxed 8 in the middle of that selection, the path has to stay what it is. I turn it into an array of one element, so the loops run once: no anchor matches, the snapshot contains 8, the toolbar is refreshed once, and the render state is released if the lookup finds it. The order of anchors, toolbar and release is the same as before, which is why I keep those three steps in that sequence.

I considered giving groups their own mode bytes. That does not sit well with the switch, because every value above 7 already lands in the default branch as an id update. Claiming one of those values would silently change what it means for anyone who passes it. It would also double the id branches, with the single and group versions free to drift apart. Letting the argument decide keeps one branch per event and leaves the meaning of every mode alone.

Another route would be to delay or merge refreshes inside the session, so that repeated calls collapse on their own. That changes when the toolbar reacts to a single id too, and it means guessing which calls belong together. The caller already knows which ids changed together, so it is simpler and more honest to let it say so. Nothing outside the id branches then has to change its timing.

For the group type I choose `long[]` over a collection. The ids are compared as primitive longs with `start.id` and `end.id`, and the lookups take a `long` local today, so the array feeds the same expressions without boxing each element. It is also unambiguous next to `Long`: a single `instanceof` test separates the two forms. Supporting several container types would add branches that nobody needs yet.

In mode 2 I read the drag data anew for each id, and again between the start check and the end check, just as the present lines do. Clearing `draggedSinkId` probably affects what `getDragData` returns, so holding one copy across the whole group could compare against an anchor that is already gone. Staying with the repeated read makes the anchor handling of a group equal to that of the same ids one after another.

Mode 1 gains the least in work saved, since `clearSelection` probably empties the snapshot and later calls in a series would find nothing. I still include it, because a caller with a group should not have to remember which id modes accept one. There a single selected id anywhere in the group is enough: the selection is cleared and the drag completed with null, each once. Ids outside the selection neither prevent that nor add to it.

The edge cases follow from the loops. An empty array matches nothing, so no anchor is cleared, nothing is refreshed and `unit` is returned. A null argument still reaches the `(Long)` cast and fails on unboxing, and an argument of any other type still fails on that cast, so neither error changes. A repeated id in a mode 2 group is looked up for release twice, which is also what two separate calls do, so I leave that to the caller.

The selection test moves into one helper shared by the three branches, which stops at the first id it finds in the snapshot. The array is only read, never kept or changed, and the comment on `invoke` says which forms each id mode takes. Other modes do not take a group. The session still has to pass arrays where it has groups. Until it does, single-id calls carry on unchanged and nobody sees a difference.

A test should pin down the single-id behaviour first: for a selected and an unselected `Long` in modes 1, 2 and 8, the same calls on the session in the same order. Then a group with both anchors in mode 2 should clear both and refresh the toolbar exactly once, after the anchors and before any release. A default-mode group with only its last id selected should update the handles once, and an empty array should touch nothing. Whether the session can be faked easily for this still has to be checked.

@@ -4,7 +4,8 @@
  * reacts to a selectable id being removed or updated, maps the visible bounds into given
  * coordinates, records new layout coordinates and rebuilds the selection, tracks focus changes,
  * toggles activity or finishes a drag. All modes read or write the owner session's state. Every
- * mode except dispose and bounds mapping returns Unit.
+ * mode except dispose and bounds mapping returns Unit. The modes that react to ids take one id or
+ * a group of ids that changed together; a group counts as one event.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
       this.owner = owner;
    }
 
+   /**
+    * Runs the branch selected by the mode. The id modes (1, 2 and the default) accept either a
+    * Long or a long[] of ids reported together. For a group the selection is cleared, or the
+    * handles and toolbar are refreshed, at most once, and an empty group does nothing. The array
+    * is only read and is not kept after the call.
+    */
    @Override
    public final Object invoke(Object arg) {
       byte mode = this.mode;
@@ -42,40 +49,46 @@
             return new DisposeCallback(owner, (byte) 12);
          }
          case 1: {
-            long id = (Long) arg;
-            // Only an id that is part of the current selection snapshot clears the selection and
-            // ends the drag with no drag data.
-            if (owner.registry.snapshot().contains(id)) {
+            long[] ids = idsOf(arg);
+            // Only a report with at least one id in the current selection snapshot clears the
+            // selection and ends the drag with no drag data.
+            if (anySelected(ids)) {
                owner.clearSelection();
                owner.completeDrag(null);
             }
             return unit;
          }
          case 2: {
-            long id = (Long) arg;
-            // The removed id is dropped as the drag's start or end anchor, the toolbar is
-            // refreshed if the id was selected, and its render state is released.
-            DragData data = owner.getDragData();
-            if (data != null) {
-               DragAnchor start = data.start;
-               if (start != null && id == start.id) {
-                  owner.draggedSinkId.setValue(null);
-               }
-            }
-            DragData endData = owner.getDragData();
-            if (endData != null) {
-               DragAnchor end = endData.end;
-               if (end != null && id == end.id) {
-                  owner.dragRepeat.setValue(null);
-               }
-            }
-            if (owner.registry.snapshot().contains(id)) {
+            long[] ids = idsOf(arg);
+            // Every removed id is dropped as the drag's start or end anchor before the toolbar is
+            // refreshed, so the refresh never sees a group that is only partly removed. The drag
+            // data is read again for each check, since clearing an anchor may change it.
+            for (long id : ids) {
+               DragData data = owner.getDragData();
+               if (data != null) {
+                  DragAnchor start = data.start;
+                  if (start != null && id == start.id) {
+                     owner.draggedSinkId.setValue(null);
+                  }
+               }
+               DragData endData = owner.getDragData();
+               if (endData != null) {
+                  DragAnchor end = endData.end;
+                  if (end != null && id == end.id) {
+                     owner.dragRepeat.setValue(null);
+                  }
+               }
+            }
+            // One refresh covers the whole group if any of its ids was selected.
+            if (anySelected(ids)) {
                owner.refreshToolbar();
             }
             // The render-state lookup may miss; only a found entry is released.
-            RenderState renderState = (RenderState) owner.renderStates.get(id);
-            if (renderState != null) {
-               renderState.release();
+            for (long id : ids) {
+               RenderState renderState = (RenderState) owner.renderStates.get(id);
+               if (renderState != null) {
+                  renderState.release();
+               }
             }
             return unit;
          }
@@ -149,10 +162,10 @@
             owner.completeDrag((DragData) arg);
             return unit;
          default: {
-            // Modes above 7: an updated id inside the selection marks IME work as pending and
-            // refreshes the handles and toolbar.
-            long id = (Long) arg;
-            if (owner.registry.snapshot().contains(id)) {
+            // Modes above 7: if any updated id is inside the selection, IME work is marked as
+            // pending and the handles and toolbar are refreshed once.
+            long[] ids = idsOf(arg);
+            if (anySelected(ids)) {
                owner.imePending.setValue(unit);
                owner.updateHandles();
                owner.refreshToolbar();
@@ -161,4 +174,27 @@
          }
       }
    }
+
+   /**
+    * Returns the ids carried by the argument of an id mode: the array itself for a group, or a
+    * one-element array for a single Long.
+    */
+   private static long[] idsOf(Object arg) {
+      if (arg instanceof long[]) {
+         return (long[]) arg;
+      }
+      return new long[]{(Long) arg};
+   }
+
+   /**
+    * Tells whether at least one of the ids is part of the current selection snapshot.
+    */
+   private boolean anySelected(long[] ids) {
+      for (long id : ids) {
+         if (this.owner.registry.snapshot().contains(id)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
